When a test clicks a button that opens a modal dialog, the harness hands over the first showing dialog of any kind. If another dialog is already open, that one is answered instead and the click can hang. Tests should be able to name the dialog they mean to answer.

Today clickThenAnswer starts a Swing Timer whose listener walks Window.getWindows(). It stops at the first window that is a JDialog and is showing, stops the timer and passes that dialog to answer. The order of getWindows is not something a test controls, and nothing checks that the dialog is the one the click opened. Suppose a test leaves a non-modal dialog titled "A" open and then clicks a button that opens a modal dialog titled "B". The listener can hand "A" to answer and stop the timer. Nothing then answers "B", and click stays blocked in invokeAndWait until the modal loop ends, which may never happen.

I want to keep the current two-argument call working unchanged, because several tests use it with a single lambda. So I add a three-argument variant that takes a dialog title. The old signature delegates to it with null, which means any dialog, exactly as now. I considered matching with a Predicate<JDialog> instead. But a title is what a test author knows about a dialog, and it reads naturally at the call site. A caller who needs more can still inspect the dialog inside answer.

The only change to the search is one more condition. Either title is null, or it equals the dialog's getTitle(). A dialog with a null title therefore matches only when no title is asked for. Every non-matching dialog is skipped without stopping the timer, so the timer keeps ticking until the wanted dialog shows. The comment about answering the first showing JDialog has to say that it must also match the title. For an example, take dialogs "A" and "B" both showing with title "B". The current code may answer "A". The new code skips "A", answers "B" and then stops. With title null both versions behave the same.

A test should open a plain non-modal JDialog titled "A", then call clickThenAnswer with title "B" on a button whose action shows a modal dialog titled "B". It should assert that answer received "B" and that "A" is still showing afterwards.

@@ -198,16 +198,25 @@
 	/** Clicks a button that opens a modal dialog; a Timer hands the dialog to answer once it shows. */
 	protected static void clickThenAnswer(JButton b, Consumer<JDialog> answer) throws Exception
 	{
+		clickThenAnswer(b, null, answer);
+	}
+
+	/**
+	 * Like clickThenAnswer without a title, but only a showing dialog with the given title (null:
+	 * any) is answered, so other dialogs that are already open are left alone.
+	 */
+	protected static void clickThenAnswer(JButton b, String title, Consumer<JDialog> answer) throws Exception
+	{
 		// click blocks in invokeAndWait until doClick returns, which for a modal dialog happens
 		// only after the dialog closes. The answer must therefore come from this Timer, whose 100
-		// ms ticks the modal loop keeps dispatching. The first showing JDialog found is answered,
-		// once.
+		// ms ticks the modal loop keeps dispatching. The first showing JDialog found whose title
+		// matches is answered, once; others are skipped and the Timer keeps ticking.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e ->
 		{
 			for (Window w : Window.getWindows())
 			{
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
 				{
 					timer.stop();
 					answer.accept((JDialog) w);
